The list adapter treats a package as having no VIP price only when `vip_price` is null or exactly "0.00". Other ways of writing zero, such as "0", "0.0", an empty string or padded text, count as a real VIP price, so the card shows "$ 0" as the VIP price. The package record should give one reliable yes/no answer: is there a positive VIP price?

Right now the record keeps every price as plain text and offers nothing beyond the raw getters and setters. `getVip_price` returns whatever string was parsed from the response, and `setVip_price` stores it unchanged. Each caller has to decide for itself what counts as "no VIP price". The package list adapter is one such caller. It tests `getVip_price()==null||getVip_price().equals("0.00")`, which is an exact text match against one spelling of zero. Any response field that carries "0", "0.0", "" or " 0.00 " fails that test, and the card goes down the VIP branch with a meaningless price. The weakness comes from the record itself: the knowledge of what a missing VIP price looks like lives nowhere near the field that holds it.

I want the decision to sit next to the field, as a read-only check that parses the text as a number and reports whether it is above zero. I use `BigDecimal` rather than `Double.parseDouble`. It parses decimal text exactly, and `signum()` gives a clean zero test with no floating-point tolerance to choose. I could normalise the string inside `setVip_price` instead, for example rewriting every zero to "0.00". But that would change what the getter returns, and the detail screen prints `"$" + bean.vip_price` directly. It would also miss a value that Gson fills straight into the field and never through the setter. Leaving the stored string alone and adding a separate check avoids both problems. The field names also stay untouched, since they match the response keys.

Edge cases: null returns false before any parsing. Text is trimmed first, because `BigDecimal` rejects surrounding whitespace. Blank text after trimming returns false. Non-numeric text such as "N/A" throws `NumberFormatException`, which I catch and treat as no VIP price rather than letting a bad value crash list binding. A negative value also reads as no VIP price, since only a strictly positive value counts.

Examples: with `vip_price` set to "0", the current adapter test sees a non-null value not equal to "0.00" and shows "$ 0" as the VIP price. The new check parses 0, `signum()` is 0, and it returns false. With "12.50", the current test treats it as a VIP price, and the new check agrees and returns true. With " 0.00 ", the current test again misses it because of the spaces, while the new check trims, parses zero and returns false.

The class header currently states that no comparison happens in this class. That becomes false, so I reword it to name this one read-only check. The method needs an import of `java.math.BigDecimal`. A unit test should pin down null, "", "0", "0.0", "0.00", " 0.00 ", "abc" and "-1" as false, and "0.01" and "12.50" as true. It should also confirm that `getVip_price` still returns the original text after the check. Callers keep compiling as they are. Switching the adapter to the new check is a separate follow-up.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one package record of thirty-six string fields, each with a getter and
  * setter that store and return the value unchanged. Prices, counts, scores, flags and times are
- * all text, so no arithmetic, rounding or comparison happens here, and an unset field reads as
- * null. Several fields overlap in shape, such as the many price fields, two cover fields, two
- * update-time fields and three collection fields. The class keeps no link between them, and a
- * setter for one never touches another.
+ * all text, and an unset field reads as null. Apart from one read-only check of whether
+ * vip_price is a positive number, no arithmetic, rounding or comparison happens here. Several
+ * fields overlap in shape, such as the many price fields, two cover fields, two update-time
+ * fields and three collection fields. The class keeps no link between them, and a setter for one
+ * never touches another.
  */
 package com.sydero.bbapp.bean;
+
+import java.math.BigDecimal;
 
 public class PackageBean {
 
@@ -132,6 +135,26 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Tells whether vip_price holds a usable VIP price, that is, a number above zero. Null, blank,
+     * non-numeric text and any spelling of zero such as "0", "0.0" or "0.00" all count as no VIP
+     * price. The stored string is left unchanged.
+     */
+    public boolean hasVipPrice() {
+        if (vip_price == null) {
+            return false;
+        }
+        String trimmed = vip_price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOrifinal_price_from() {
         return orifinal_price_from;
     }
